The PHYS-SEGMENT range check never looks at a segment whose end address lies before its start address. Examples are an ADDRDEF segment with END-ADDRESS below START-ADDRESS, or a SIZEDEF segment with a SIZE of zero. Such a segment is sorted into the overlap comparison as if it were valid, and nothing flags it. Report these inverted ranges on the segment itself.

For each PHYS-SEGMENT, execute builds a two-element BigInteger range. The start comes from START-ADDRESS. The end is read from ENDADDRESS for ADDRDEF segments, or is computed as start plus SIZE minus one for SIZEDEF segments. Every range of a known type then goes into the sorted list unconditionally. Nothing checks that the end is at or after the start. An ADDRDEF segment written with its addresses swapped passes silently, and so does a SIZEDEF segment whose SIZE is 0, because the computed end is one below the start. The data is clearly broken, and the only check that sees these ranges is the overlap comparison, which was never meant to judge a single range.

The code already has a pattern for a per-segment defect: unknown subtypes get ERROR_INVALIDTYPE, are reported on the segment, and are skipped with continue. I follow the same pattern. A new error code 3 gets its own message pair in report(). The comparison runs once the end is known and before insertSorted, so it covers both subtypes in one place rather than being duplicated in each branch. I could instead fold the check into the overlap loop. That would report on the PHYS-MEM rather than the offending segment, and it would mix two different problems under one message ID, so I reject it.

Skipping the inverted range matters. If it stayed in the list, its start would be compared with the previous end and could also produce an A083-1 that says nothing useful about the actual neighbours. A range where end equals start is a one-byte segment and stays valid, so the test must be strictly less than. The new message ID is A083-3. A test should pin down the SIZE 0 case, swapped ADDRDEF addresses, and a one-byte segment that must not be reported.

Take ADDRDEF 0x100–0x150 together with ADDRDEF 0x200–0x1FF. Today the list is ordered by start, and 0x150 is compared with 0x200. Nothing is reported at all. With the check, the second segment gets A083-3 and only the first range stays in the list. A SIZEDEF segment at 0x100 with SIZE 0 gets end 0xFF and is reported the same way.

@@ -31,6 +31,7 @@
    */
   private static final int ERROR_OVERLAPPINGRANGE = 1;
   private static final int ERROR_INVALIDTYPE = 2;
+  private static final int ERROR_INVALIDRANGE = 3;
   
   /**
    * Indexes into the two-element BigInteger array that holds one range.
@@ -73,6 +74,13 @@
           // illegal PHYS-SEGMENT type
           report(ERROR_INVALIDTYPE, lang, seg, mq);
           // A segment of unknown type is never added, so it takes no part in the overlap check.
+          continue;
+        }
+        // a range whose end address lies before its start address is invalid,
+        // e.g. swapped ADDRDEF addresses or a SIZEDEF segment with SIZE 0
+        if (range[RANGE_ENDADDR].compareTo(range[RANGE_STARTADDR]) < 0) {
+          report(ERROR_INVALIDRANGE, lang, seg, mq);
+          // an invalid range takes no part in the overlap check
           continue;
         }
         // sorted insertion
@@ -150,6 +158,13 @@
         }
         break;
       }
+      case ERROR_INVALIDRANGE: {
+        switch (lang) {
+          case 1: { message = "Die End-Adresse eines PHYS-SEGMENT liegt vor seiner Start-Adresse."; break; }
+          default: { message = "The end address of a PHYS-SEGMENT lies before its start address."; break; }
+        }
+        break;
+      }
     }
     
     mq.writeMessage(getClass().getName(),
